The loading box can swap its spinner for a "result icon", and the login screen does this once sign-in succeeds. Nothing ever puts an image into that icon, though. Switching to it hides the spinner and leaves an empty 36dp gap above the text, so the success state shows no visual mark.

Callers need a way to supply the icon, either as a drawable or as a drawable resource. They also need one call that shows a result (icon plus text) without juggling the text and visibility separately. Existing calls must keep behaving exactly as they do now.

The view builds three children in its constructor: a `ProgressBar`, an `ImageView` held in `iconView` that starts as `GONE`, and a `TextView`. `setImageIconVisible(int)` makes `iconView` take the given visibility and shows the spinner only while the icon is not visible. The no-argument `setImageIconVisible()` passes `View.VISIBLE`.

Nowhere in the class is `iconView` given an image, and the field is private, so no caller can give it one through the field either. The result is concrete. The login flow sets the text to its success string and calls `setImageIconVisible()`. The spinner goes `GONE`, `iconView` becomes `VISIBLE` with no drawable, and the box shows a blank 36dp by 36dp slot above "login success". The class comment promises "a result icon that replaces the spinner", and the class cannot deliver it.

The gap should be closed in the view itself. The alternative is exposing `iconView`, or having the hosting dialog find the child and set it. Every other knob on this class goes through a small setter: `setLoadingText`, `setProgressDrawable`, `setNoBg`. `setProgressDrawable` is the closest sibling, because it already lets callers supply the spinner's drawable. The icon therefore gets the same treatment. `setIconDrawable(Drawable)` forwards to `iconView.setImageDrawable`, and `setIconResource(int)` forwards to `iconView.setImageResource`. The resource variant matters because callers in this program work with `R` ids, and it saves them resolving a drawable themselves. Passing `null`, or resource 0, clears the image the way `ImageView` already handles those values, so the empty state stays reachable.

The login flow shows a result in two separate calls, text first and then the switch to the icon. Adding the icon as a setter alone would make it three calls that must all happen together. So I also want `showResult(Drawable, String)` and `showResult(int, String)`. Each sets the icon, sets the text through `setLoadingText`, and calls `setImageIconVisible(View.VISIBLE)`. Routing through the existing visibility method keeps the rule "spinner visible only while the icon isn't" in one place, so the combined call cannot drift from it. I am not adding a matching "back to loading" call. `setImageIconVisible(View.GONE)` already restores the spinner, and that path is what the loading dialog drives with its own visibility value.

To give sensible rendering for icons that are not exactly 36dp, the constructor sets `iconView`'s scale type to `FIT_CENTER`. Larger drawables are then scaled down to fit the slot and centred, rather than depending on the `ImageView` default. That default is also `FIT_CENTER`, so this states intent rather than changing how anything looks today. The call sits right after the view is created and before it is added, next to the existing `setVisibility(View.GONE)`.

All existing behaviour stays put. `setImageIconVisible()` and `setImageIconVisible(int)` keep their bodies. `setLoadingText`, `hideLoading`, `setProgressDrawable` and `setNoBg` are untouched. A caller that never supplies an icon still gets the empty slot it gets now, so the settings screen, the dialog and the login screen compile and behave the same. Two comments need mending so they stay true. The class comment should say the icon is empty until the caller supplies one. The no-argument `setImageIconVisible()` comment should say the icon stays blank if none was set.

Take the login success case. Today, `setLoadingText("ok")` followed by `setImageIconVisible()` leaves the spinner `GONE`, an empty visible `iconView`, and the text "ok". With the new lines, `showResult(checkDrawable, "ok")` leaves the spinner `GONE`, `iconView` `VISIBLE` drawing `checkDrawable`, and the text "ok". If the call is `showResult(0, "ok")`, the result matches today's blank slot, because resource 0 leaves the `ImageView` without an image.

A test should pin down several things. After `showResult` with a drawable, the icon's drawable is that object, the icon is `VISIBLE`, the spinner is `GONE`, and the text matches. After `setIconResource(0)` the drawable is null. A later `setImageIconVisible(View.GONE)` brings the spinner back without clearing the icon, so a second `setImageIconVisible()` shows the same image again.

@@ -15,7 +15,7 @@
 
 /**
  * Loading box on a dark rounded background: a spinner, a result icon that replaces the spinner
- * when shown, and a line of text.
+ * when shown, and a line of text. The result icon is empty until the caller supplies one.
  */
 public class BlackBGViewLoading extends LinearLayout {
 
@@ -41,6 +41,7 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(dp(36), dp(36)));
         iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setVisibility(View.GONE);
         addView(iconView, new LayoutParams(dp(36), dp(36)));
         textView = new TextView(context);
@@ -69,7 +70,17 @@
         progressBar.setIndeterminateDrawable(drawable);
     }
 
-    /** Shows the result icon in place of the spinner. */
+    /** Sets the result icon shown in place of the spinner; null clears it. */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /** Sets the result icon from a drawable resource; 0 clears it. */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /** Shows the result icon in place of the spinner; it stays blank if no icon has been set. */
     public void setImageIconVisible() {
         setImageIconVisible(View.VISIBLE);
     }
@@ -80,6 +91,20 @@
         progressBar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the given icon in place of the spinner, with the given text below it. */
+    public void showResult(Drawable icon, String text) {
+        setIconDrawable(icon);
+        setLoadingText(text);
+        setImageIconVisible(View.VISIBLE);
+    }
+
+    /** Shows the icon from the given drawable resource in place of the spinner, with the given text. */
+    public void showResult(int iconResId, String text) {
+        setIconResource(iconResId);
+        setLoadingText(text);
+        setImageIconVisible(View.VISIBLE);
+    }
+
     /** Drops the dark background, leaving the content on whatever is behind. */
     public void setNoBg() {
         setBackground(null);
